The login form is picky about how an email address arrives. Surrounding spaces are ignored when deciding whether the field is empty, but they still reach the format check and the credentials that are sent. Addresses that come from autofill, a contact card or a copied mail link often carry spaces, a display name with angle brackets, or a mail-link prefix. Such input should log the user in with the plain address inside it. Input with no address inside those wrappers should count as an empty email. A plainly typed address must behave as before, and the password must stay exactly as entered.

The email check in submitLogin treats its input in two different ways. The first condition asks whether email.trim() is empty, so outer spaces do not matter there. The second hands the raw email to Utils.isValidEmail, and when the form passes, performLogin also receives the raw email. The trimmed value is used for one question and then thrown away.

Take the input "user@example.com " with one trailing space, which is what a keyboard suggestion tends to leave behind. Today trim() gives a non-empty string, so the first branch is skipped, and isValidEmail sees the trailing space. I expect it to refuse that, probably with a pattern match, and the user then gets onInvalidEmailValidationFailed for an address that looks right on screen. If it happens to be lenient, the outcome is no better, because performLogin only lowercases the email before building the BasicAuthToken, and the space travels with the credentials.

Trimming once and reusing the result would cover that case, but not the other common ways an address gets pasted. Copying from a mail client often gives "Work <user@example.com>", and copying a mail link gives "mailto:user@example.com". Both contain exactly one usable address and nothing ambiguous. So I want a single step that reduces the input to the address, with the empty check, the format check and the sign-in all working from that one value.

I put this in the model and not in the view that supplies the text. The model already decides what counts as empty and what counts as valid, so the reduction belongs directly before those decisions. I also do not want it inside performLogin, next to the lowercasing. By then the format check has already run on the raw text, and the wrapped forms would probably never get that far. Loosening Utils.isValidEmail is worse still: it may well have other users, and accepting a wrapped address there would not unwrap it for the token.

The order inside extractEmailAddress matters. It strips outer spaces first, so the closing bracket is really the last character when I test for it. Then it unwraps the brackets, and then it drops the mailto: prefix, so a bracketed mail link works as well. Each step strips spaces again, because "< user@example.com >" is as likely as the tight form. The prefix comparison ignores case through regionMatches, which avoids lowercasing the whole string just to look at its start.

For spaces, trim() is not quite enough. It removes characters up to and including the ordinary space, but text copied from a web page can end in a non-breaking space, which trim() leaves alone. My stripSpaces keeps the trim() rule and adds Character.isSpaceChar. Everything trim() removes is therefore still removed, and the input of two spaces mentioned in the existing comment still ends in onEmptyEmailValidationFailed.

With "Work <user@example.com>" the present lines pass the entire string to isValidEmail. Under the new ones the opening bracket is found at index 5, the text between the brackets becomes "user@example.com", and that is what gets checked and passed to performLogin. With "<>" the present lines see a non-empty string and go on to the format check. The new ones reduce it to an empty string and call onEmptyEmailValidationFailed, which is the more honest message. The same goes for a lone "mailto:" or a lone non-breaking space.

I deliberately search for the first opening bracket, not the last. If someone pastes two bracketed addresses, the reduced text runs from the first one to the end of the second and still contains brackets, so the format check should keep refusing it. Using the last bracket would silently pick one of the two, and a login form should not guess which account is meant. A mail link with a subject or other parameters keeps those parameters, and I leave that to the format check too. The substring bounds are safe: when the text ends in a closing bracket and an opening one exists, the opening one sits at least one position earlier.

A plain address passes through all the steps unchanged, and performLogin lowercases it as it does now. The password goes to performLogin as given, since its spaces may be meant. Nothing changes in the constructor, so LoginFragment, which builds the model with its three collaborators, needs no change. The form keeps showing what the user entered, because the model only reports through the presenter.

Tests should pin down the token that reaches the account manager for the trailing space, the display name form and an upper-case "MAILTO:" prefix, each giving the same address as the plain input. They should also check that "<>" and a lone non-breaking space call the empty callback and start no login. A last case should confirm that a password with outer spaces arrives untouched.

@@ -5,7 +5,8 @@
  * account-creation results. Errors go through AuthenticationErrorDelegate, and its listener
  * decides which failures are also recorded by the analytics tracker and which clear the Facebook
  * session. The email from a Facebook session is kept so that a later account created without email
- * can be reported with it.
+ * can be reported with it. Typed or pasted email input is reduced to the bare address before it is
+ * validated and sent.
  */
 package com.oblera.scm.nextgenapp.authentication.login;
 
@@ -24,6 +25,11 @@
 
 public class LoginModel implements LoginContract.ModelContract {
 
+    /**
+     * Stands before the address when a mail link is copied; matched without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private LoginContract.PresenterModelContract mPresenter;
     private AccountManager mAccountManager;
     /**
@@ -47,10 +53,12 @@
         // For example, email "  " with password "" triggers both onEmptyEmailValidationFailed and
         // onEmptyPasswordValidationFailed, and no login starts. Both arguments must be non-null.
         boolean validForm = true;
-        if (email.trim().isEmpty()) {
+        // Input that wraps no address at all, such as "<>", counts as empty.
+        String address = extractEmailAddress(email);
+        if (address.isEmpty()) {
             mPresenter.onEmptyEmailValidationFailed();
             validForm = false;
-        } else if (!Utils.isValidEmail(email)) {
+        } else if (!Utils.isValidEmail(address)) {
             mPresenter.onInvalidEmailValidationFailed();
             validForm = false;
         }
@@ -61,13 +69,50 @@
         }
 
         if (validForm) {
-            performLogin(email, password);
+            performLogin(address, password);
         }
     }
 
     @Override
     public void cancelLogin() {
         mAccountManager.cancelSignIn();
+    }
+
+    /**
+     * Reduces typed or pasted text to the address inside it: "Work <user@example.com>" and
+     * "mailto:user@example.com" both give "user@example.com". The result is not validated.
+     */
+    private static String extractEmailAddress(String input) {
+        String address = stripSpaces(input);
+        // The first bracket is used, so that text with two bracketed addresses keeps some brackets
+        // and is left to the format check instead of one address being picked silently.
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripSpaces(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = stripSpaces(address.substring(MAILTO_PREFIX.length()));
+        }
+        return address;
+    }
+
+    /**
+     * Works like String.trim(), but also removes the non-breaking spaces that copied text can have.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void performLogin(String email, String password) {
